When the server answers a post with an HTTP error, the listener only gets ErrorCode_Response_Null, the same code as for a successful reply with an empty body. A caller cannot tell a 401 from a 503, so it cannot choose between a new login and a retry. Let callers opt in to receiving the HTTP status of such replies. Existing listeners must keep getting exactly what they get today.

The reply handler treats every reply without a body alike: if response or response.body() is null, the listener gets onFailure with ErrorCode_Response_Null. As the comment there says, Retrofit leaves body() null for any non-2xx status, so an HTTP error takes this branch together with a 2xx reply that is really empty. The status is available at that moment through response.code(), but nothing reads it, and the one client-side code that goes out cannot be turned back into it.

The obvious shortcut is to pass the status as errID to onFailure. I reject it because existing callers may compare that argument with the client-side constants, and an unexpected 503 would then change their behaviour. Adding a method to OkHttpPostListener is no better: callers across the club tasks implement it as anonymous classes, and each would stop compiling. A default method would avoid that, but it needs a Java language level that I would have to check for this Android build. A second interface, OkHttpPostStatusListener, which extends the first and adds onHttpError, leaves the constructor and the old interface alone. A caller opts in by passing that type.

The decision goes into a small private method, reportMissingBody, which keeps the anonymous callback readable. For a status listener it reads the code and treats anything below 200 or from 300 upwards as an HTTP error. That call replaces onFailure instead of preceding it, so each reply still produces one report and a caller does not show two messages for one request. Everything else falls through to onFailure with ErrorCode_Response_Null, and a null listener is still ignored.

Take a 503 reply. At present every listener gets onFailure(ErrorCode_Response_Null). With the new handling a plain OkHttpPostListener still gets that, while a status listener gets onHttpError(503) and no onFailure. Now take a 204, which has no body but is a success. Both kinds of listener get onFailure(ErrorCode_Response_Null), as now, because 204 lies inside the 2xx range. A null response has no status to read, so it also stays with onFailure, and the null check has to come before code() is called.

The class comment says that a missing body gives onFailure, which is no longer the whole truth for a status listener, so it needs the exception spelled out; the comment above the branch needs a similar correction. Tests should pin down a 401 or 503 with each listener type, a 204 with a status listener, and the edges 199, 200, 299 and 300 if the helper is exercised with constructed replies. They should also check that exactly one listener method fires per reply. A transport error never reaches this branch, so a status listener must handle onFailure as well.

@@ -3,7 +3,8 @@
  * retCode. sendPost wraps the stored parameter object under the key "body" in a map, enqueues the
  * call and reports asynchronously. A reply with a body gives onResponse with its retCode, whether
  * that is 0 or not. A missing body or a transport error gives onFailure with a client-side code,
- * so callers decide success from the code passed to onResponse.
+ * except that an OkHttpPostStatusListener gets a non-2xx HTTP status through onHttpError instead.
+ * Callers decide success from the code passed to onResponse.
  */
 package com.telrevio.healthy.club.NetworkTask;
 
@@ -44,11 +45,10 @@
         call.enqueue(new Callback<RetcodeMessage>() {
             @Override
             public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
-                // Retrofit leaves body() null for a non-2xx HTTP status, so such replies also end
-                // up as ErrorCode_Response_Null.
+                // Retrofit leaves body() null for a non-2xx HTTP status, so such replies are
+                // reported from here too.
                 if (response == null || response.body() == null) {
-                    if(mOkHttpPostListener!=null)
-                        mOkHttpPostListener.onFailure(ClubTaskConstants.ErrorCode_Response_Null);
+                    reportMissingBody(response);
                 } else {
                     int errorID = response.body().getRetCode();
                     LogUtil.d(TAG,"getErrorid() = "+errorID);
@@ -73,6 +73,29 @@
         });
     }
 
+    // Gives a non-2xx status to a listener that asked for it; every other case, such as an empty
+    // 2xx reply, is ErrorCode_Response_Null.
+    private void reportMissingBody(Response<RetcodeMessage> response){
+        if(mOkHttpPostListener==null)
+            return;
+        if(response!=null && mOkHttpPostListener instanceof OkHttpPostStatusListener){
+            int httpStatus = response.code();
+            if(httpStatus<200 || httpStatus>=300){
+                ((OkHttpPostStatusListener)mOkHttpPostListener).onHttpError(httpStatus);
+                return;
+            }
+        }
+        mOkHttpPostListener.onFailure(ClubTaskConstants.ErrorCode_Response_Null);
+    }
+
+    /**
+     * A listener that also wants the HTTP status of a reply outside 2xx. For such a reply
+     * onHttpError is called instead of onFailure.
+     */
+    public interface OkHttpPostStatusListener extends OkHttpPostListener{
+        void onHttpError(int httpStatus);
+    }
+
     public interface OkHttpPostListener{
         void onFailure(int errID);
         void onResponse(int errID);
